The comment keyboard test promises that the keyboard "opens with the draft", but nothing checks that the draft passed in actually appears in the message field. Its one method also mixes three concerns with inline setup: the blank send, the signed-out send and the closing tap. The only hand-back it checks is for text typed after opening, never for a draft that is left untouched. The test should check that the opening draft is shown and that a blank send keeps the keyboard open. It should also cover leaving straight away, which must hand the original draft back unsent.

Today the single test method does everything inline. It agrees to the policy on the AppContext and builds a plain caller Activity. It puts "  " under "video_message", starts KwKeyboardActivity, checks the intent's component and launches it through StartRoutes. Then it taps tv_input and asserts no activity was started. After that it types "nice shop", sends again and expects LoginActivity. Finally it registers on the event bus around the empty_view tap and checks the captured PostMessage.

That method leaves several gaps. The class comment says the comment keyboard opens with the draft, yet the draft is never read back from tv_message. The test only writes to that field with setText. For the blank send, it only asserts that nothing was started. It never asserts that the keyboard is still open at that point. The later assertFalse(keyboard.isFinishing()) comes after the second send, so the test never says which tap would have finished the keyboard. And the hand-back of a draft is only checked for text typed after opening. A draft that arrives through the bundle and is left alone could be dropped or replaced on the way out, and no current assertion would notice.

I want a second scenario that opens with a real draft, checks it is shown, and taps empty_view at once. The PostMessage must then carry that same text with isPost() false. The setup and the register/tap/unregister dance would otherwise be copied, so I move each into a private helper. openKeyboard(String draft) agrees to the policy, starts the keyboard from a fresh caller, checks the intent still targets KwKeyboardActivity, and returns the launched activity. leave(Activity keyboard) registers this object, taps empty_view and unregisters in a finally block. That keeps the guarantee that the onEvent handler never outlives a test.

I considered a JUnit @Before for the policy and caller setup. But the draft differs per test and has to go into the bundle before start is called, so a parameterised helper fits better. Splitting the existing method into three separate tests is another option. I rejected it because the signed-out send and the closing tap are meant to run on the same keyboard instance. The point is that the text typed before the login prompt is what comes back on leaving, so that flow stays in one method.

For the existing scenario with draft "  ", the test now reads tv_message right after opening and expects exactly "  ". After the blank send it idles the main looper, as the second send already does, and then asserts two things. getNextStartedActivity is null and the keyboard is not finishing. The later assertFalse after the login send already implies the blank send does not finish the keyboard, because a finished activity would report finishing. The new assertion only pins that down at the point where it matters. After typing "nice shop" and sending, the expectations are unchanged: the keyboard stays open and LoginActivity is the next started activity. Then leave runs, the keyboard is finishing, and posted holds "nice shop" with isPost() false.

For the new scenario with draft "first draft", the field should show "first draft" after opening. Before leaving, posted is still null, which matches the field's own comment that it stays null until the empty_view tap posts one. After leave, the keyboard is finishing, posted.getMsg() is "first draft" and posted.isPost() is false. A broken hand-back that sent an empty string would fail the getMsg check. So would one that sent the stale bundle key instead of the field text, as long as the two differ. Here they do not differ, so that case stays covered by the first test, where the typed "nice shop" differs from the opening "  ".

There are edge cases around event delivery. If the activity posts asynchronously, posted would still be null right after the tap. The existing test already relies on synchronous delivery inside the registration window, and leave keeps exactly that timing, so the new test relies on the same thing. JUnit creates a fresh instance per test method, so posted starts null in each test and the two tests cannot leak into each other. StartRoutes.launch is called with the same arguments as before. I give openKeyboard a throws Exception clause so that any checked exception it may declare still passes through, as the test method's own clause allows today.

Comments need to follow. The file header describes only the signed-out flow from a blank draft. It will also describe the check that the draft is shown and the untouched-draft case. The onEvent comment says it is reached only while this test object is registered. That stays true, but I point it at leave, since that is now the only place that registers. The blank-draft comment moves next to the openKeyboard call it explains. The comment about registering only around the closing tap goes onto the helper.

No existing check is dropped or loosened. The intent component check lives on in openKeyboard, and each assertion from the old method remains. Two assertions are added to the old method and a whole new method covers the untouched draft. No new imports are needed: EditText, Intent, Bundle, Shadows, ShadowLooper and EventBusHelper are already imported, and the helpers only reuse calls the test already makes.

@@ -1,9 +1,10 @@
 /*
- * Exercises KwKeyboardActivity while signed out, starting from a blank draft. It checks that a
- * blank send starts nothing, that a non-blank send launches LoginActivity while the keyboard stays
- * open, and that a tap outside finishes the keyboard. That last tap must post a PostMessage
- * carrying the typed text with its post flag false, which the test catches by registering itself
- * on the event bus around the tap.
+ * Exercises KwKeyboardActivity while signed out. Each test checks that the draft handed in is shown
+ * in the message field. Starting from a blank draft, a blank send starts nothing and keeps the
+ * keyboard open, a non-blank send launches LoginActivity while the keyboard stays open, and a tap
+ * outside finishes the keyboard. That tap must post a PostMessage carrying the typed text with its
+ * post flag false. A second test leaves at once and expects the untouched opening draft back, also
+ * unsent. The tests catch the message by registering themselves on the event bus around the tap.
  */
 package media;
 
@@ -43,7 +44,8 @@
     private PostMessage posted;
 
     /**
-     * Reached through EventBusHelper only while this test object is registered.
+     * Reached through EventBusHelper only while this test object is registered, which leave() does
+     * around the empty_view tap.
      */
     public void onEvent(PostMessage message) {
         posted = message;
@@ -51,20 +53,17 @@
 
     @Test
     public void signedOutSendAsksForLoginAndLeavingHandsTheDraftBack() throws Exception {
-        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        // A draft of two spaces counts as blank, so the first send must start no activity.
-        args.putString("video_message", "  ");
-        KwKeyboardActivity.start(caller, args);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        assertEquals(KwKeyboardActivity.class.getName(), intent.getComponent().getClassName());
-        Activity keyboard = StartRoutes.launch(intent);
+        // A draft of two spaces counts as blank, so the first send must start no activity and
+        // must leave the keyboard open.
+        Activity keyboard = openKeyboard("  ");
+        EditText input = keyboard.findViewById(R.id.tv_message);
+        assertEquals("  ", input.getText().toString());
 
         keyboard.findViewById(R.id.tv_input).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(keyboard).getNextStartedActivity());
+        assertFalse(keyboard.isFinishing());
 
-        EditText input = keyboard.findViewById(R.id.tv_message);
         // With real text, sending while signed out must open LoginActivity instead of finishing
         // the keyboard.
         input.setText("nice shop");
@@ -73,16 +72,50 @@
         assertFalse(keyboard.isFinishing());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
 
-        // Registered only around the closing tap and unregistered in finally, so the handler never
-        // outlives this test.
+        leave(keyboard);
+        assertTrue(keyboard.isFinishing());
+        assertEquals("nice shop", posted.getMsg());
+        assertFalse(posted.isPost());
+    }
+
+    @Test
+    public void leavingAtOnceHandsTheOpeningDraftBackUnsent() throws Exception {
+        Activity keyboard = openKeyboard("first draft");
+        EditText input = keyboard.findViewById(R.id.tv_message);
+        assertEquals("first draft", input.getText().toString());
+        assertNull(posted);
+
+        leave(keyboard);
+        assertTrue(keyboard.isFinishing());
+        assertEquals("first draft", posted.getMsg());
+        assertFalse(posted.isPost());
+    }
+
+    /**
+     * Agrees to the policy, starts KwKeyboardActivity from a plain caller with the given draft and
+     * returns the launched keyboard.
+     */
+    private Activity openKeyboard(String draft) throws Exception {
+        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("video_message", draft);
+        KwKeyboardActivity.start(caller, args);
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(KwKeyboardActivity.class.getName(), intent.getComponent().getClassName());
+        return StartRoutes.launch(intent);
+    }
+
+    /**
+     * Taps empty_view while this test is registered on the event bus. It is unregistered in
+     * finally, so the handler never outlives the test.
+     */
+    private void leave(Activity keyboard) {
         EventBusHelper.register(this);
         try {
             keyboard.findViewById(R.id.empty_view).performClick();
         } finally {
             EventBusHelper.unregister(this);
         }
-        assertTrue(keyboard.isFinishing());
-        assertEquals("nice shop", posted.getMsg());
-        assertFalse(posted.isPost());
     }
 }
